A GIF file that sits on external storage but cannot be decoded, for instance because an earlier download broke off, leaves its cell blank every time it is bound, and nothing ever replaces the file. Binding a cell while its GIF is still downloading can read the half-written file the same way.

A broken cached GIF should be thrown away, fetched again and shown. A cell bound during a running download should keep its current image until the finished file arrives. A GIF that is still broken straight after downloading must not be fetched over and over by the same list.

The decision in loadGif rests on one question: does gifFile exist. If it does, the path goes straight to loadGifFromPath; if it does not, a download to that same path is queued and the decode follows in onSuccess. Existence is taken as proof that the file is whole, and that is the weak point.

A download writes to the final path directly, because gifFile.getAbsolutePath() is the target handed to addNewDownload. When the connection drops or the process dies midway, whatever was written probably stays there under the final name. The onFailure body is empty, so nothing cleans up either.

Take a file of zero bytes at the cache path. On the first bind exists() is true, the decode yields no drawable, and onPostExecute reaches the else arm and calls setImageDrawable(null). On the next bind exactly the same happens, and on every one after it, since no line on that route removes the file or reaches the download branch. The cell is blank until somebody clears the storage by hand.

The second case is shorter-lived but has the same root. A cell is bound, the download starts, the user scrolls away and back, and the cell is bound again while the file is half written. exists() is now true, so the present lines decode a fragment. The later onSuccess usually repairs that, so today it is mostly wasted work. It matters more once a failed decode leads to a deletion, because then the fragment being deleted would be the one still being written.

So the two have to be solved together. I keep a map, waitingGifs, from a cache path to the addresses whose cells wait for it. loadGif looks there first. If the path is being downloaded, the address joins the set and the method returns without touching the file. Otherwise the existing choice between decoding and downloading stands, with the download branch registering its path before it calls addNewDownload.

The map holds a set of addresses and not just a mark, because the cache name is derived from the address and two addresses could probably end in the same file. With a bare mark the second one would be told to wait and then never be served, as the callback only knows its own url. With the set, onSuccess walks through all of them and calls loadGifFromPath for each. For the ordinary case the set has one element, and adding the same address twice changes nothing.

For the broken file itself, the natural place to react is onPostExecute, after the cell has been cleared. There a null display now leads to replaceBrokenGif, which deletes the file and calls loadGif again. With the file gone, exists() is false and the ordinary download branch takes over, so I need no second copy of the queuing code. In the zero-byte example the first bind clears the cell, deletes the file and queues a download, and when that succeeds the GIF is decoded and shown if the cell can still be found.

Deleting matters for more than the exists() check. If the old bytes stayed, a new download to the same target might try to continue from them, and I would not want to rely on how the download library treats a damaged start. For the same reason replaceBrokenGif stops when delete() fails and the file is still there: queuing on top of it could go round in circles. If delete() returns false because the file has already vanished, the reload goes ahead.

The danger in any automatic retry is a GIF that is broken at the source. Download, failed decode, delete and download again would never end. The second collection, freshGifs, prevents that: onSuccess adds the path before decoding, and replaceBrokenGif returns early when the path is in it. Such a GIF costs one fetch per adapter and then stays blank, as it does now. The path leaves freshGifs whenever a new download for it begins, so if the cache is wiped and the next attempt breaks off midway, the leftover is again treated as suspect.

An obvious alternative is to download under a temporary name and rename on success, so that the final name only ever stands for a whole file. I decide against it for two reasons. It does nothing for truncated files that are already on devices, which would still need the delete and reload. It also changes the target path given to the download manager, which probably records it, so an interrupted entry could later be resumed under a name that nobody renames.

Deleting in onFailure is another option, but it misses the process being killed, where no callback runs at all. Releasing the path there is enough: the next bind finds either no file, and downloads, or a fragment, and replaces it. The DbException handler has to release the path as well, otherwise later binds would wait for a callback that never comes. A download that something else cancels is the one case I still have to check, since it may end in neither onSuccess nor onFailure; its path would then stay marked for the life of the adapter.

Both collections are plain and unsynchronised. loadGif is called on the main thread during binding, and onPostExecute runs there by contract. onSuccess already starts an AsyncTask, which is meant to happen on the main thread, so the callbacks are probably delivered there too. Doing the delete in onPostExecute and not in the background keeps the check against waitingGifs and the deletion together on that thread. If two decodes of the same bad file fail one after the other, the first deletes it and queues the download, and the second normally finds the path in waitingGifs and simply joins.

Some things remain as they are. A failed download still leaves the cell's image alone. A cell that joins a running download now also keeps its image, where the present lines could blank it after decoding the fragment. A truncated file from which the decoder still accepts a few frames raises no error and will not be noticed; catching that would need an expected size, which is not at hand here. loadGifFromPath keeps its two parameters, and the constructor is not affected, so the fragment that builds the adapter with its activity, recycler view and bean carries on unchanged.

A test should pin down four things with a stand-in download manager. An undecodable file on disk leads to one deletion and one queued download, and a good file leads to none. A second bind during a download queues nothing and reads nothing, and two addresses sharing a path are both decoded on success. Undecodable data delivered by onSuccess causes no further download, even when the item is bound again. After onFailure the next bind is free to try again.

@@ -37,6 +37,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 import pl.droidsonroids.gif.GifDrawable;
@@ -55,6 +60,20 @@
 
 	private DownloadManager downloadManager;
 
+	/**
+	 * GIF files being downloaded right now, by path, each with the URLs whose cells wait for it.
+	 * Such a file may be half written, so it is neither decoded nor deleted until its download
+	 * ends. Only used on the main thread.
+	 */
+	private final Map<String, Set<String>> waitingGifs = new HashMap<String, Set<String>>();
+
+	/**
+	 * Paths of the GIF files this adapter has downloaded completely. If one of them cannot be
+	 * decoded, the GIF is broken at its source and fetching it again would not help. Only used on
+	 * the main thread.
+	 */
+	private final Set<String> freshGifs = new HashSet<String>();
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		private GifImageView gif_iv;
@@ -181,27 +200,47 @@
 
 		final File gifFile = new File(Environment.getExternalStorageDirectory(),
 				GeneralTools.GIF_CACHE_PATH + gifName);
+		final String gifPath = gifFile.getAbsolutePath();
+
+		// While the file is being downloaded it may exist but be incomplete, so the URL only joins
+		// the ones that are served when the download succeeds.
+		Set<String> runningUrls = waitingGifs.get(gifPath);
+		if (runningUrls != null) {
+			runningUrls.add(url);
+			return;
+		}
+
 		// A file already on disk is decoded at once; otherwise it is downloaded to that same path
 		// and decoded on success.
 		if (gifFile.exists()) {
-			loadGifFromPath(gifFile.getAbsolutePath(), url);
+			loadGifFromPath(gifPath, url);
 		} else {
+			final Set<String> waitingUrls = new LinkedHashSet<String>();
+			waitingUrls.add(url);
+			waitingGifs.put(gifPath, waitingUrls);
+			freshGifs.remove(gifPath);
 			try {
 				downloadManager.addNewDownload(url, gifName,
-						gifFile.getAbsolutePath(), true, false,
+						gifPath, true, false,
 						new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
 
-								loadGifFromPath(gifFile.getAbsolutePath(), url);
+								waitingGifs.remove(gifPath);
+								freshGifs.add(gifPath);
+								for (String waitingUrl : waitingUrls) {
+									loadGifFromPath(gifPath, waitingUrl);
+								}
 							}
 
 
-							// A failed download leaves the cell's current image as it is.
+							// A failed download leaves the cell's current image as it is. The next
+							// bind tries again and replaces whatever part of the file was written.
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
 
+								waitingGifs.remove(gifPath);
 							}
 
 
@@ -213,7 +252,9 @@
 						});
 			} catch (DbException e) {
 				// A DbException while queuing is only printed, and the cell then gets no GIF from
-				// this call.
+				// this call. The path is released so that a later bind does not wait for a
+				// callback that never comes.
+				waitingGifs.remove(gifPath);
 				e.printStackTrace();
 			} finally {
 				// Runs whether or not queuing threw, but only on the download branch, not when the
@@ -221,6 +262,29 @@
 				cacheImageGifSmall(url);
 			}
 		}
+	}
+
+
+	/**
+	 * Called on the main thread when the GIF at the path could not be decoded. A file left over
+	 * from an earlier, broken download is deleted and fetched again.
+	 */
+	private void replaceBrokenGif(String path, String url) {
+		// A file that is being downloaded must not be deleted; loadGif then just waits for it.
+		if (!waitingGifs.containsKey(path)) {
+			// Broken although it was downloaded completely: another download would not help.
+			if (freshGifs.contains(path)) {
+				return;
+			}
+
+			// If the file cannot be removed, loadGif would only find and decode it again.
+			File gifFile = new File(path);
+			if (!gifFile.delete() && gifFile.exists()) {
+				return;
+			}
+		}
+
+		loadGif(url);
 	}
 
 
@@ -261,6 +325,11 @@
 									.setImageDrawable(null);
 					}
 				}
+
+				// The cell is blank for now; a usable file is fetched if that can still help.
+				if (display == null) {
+					replaceBrokenGif(path, url);
+				}
 			}
 		}.execute();
 	}
